The clickable label text of a work depends on call order and can break on missing place names. getLabelStrings(TextView) reads the stored label list directly, so the province, city or country labels appear only if getLabel_array2 happened to run first. getLabel_array2 also inserts place names that are null or empty, for example a Chinese address with no district. That gives a null label, or an empty clickable segment followed by a stray space. The label text should always start with the real place names, whichever getter runs first, and should never contain blank or null labels.

Today the label handling in WorksBean is split across two methods that do not know about each other. getLabel_array2 is not a plain getter. When country is non-empty it creates label_array2 if needed and pushes place names onto its front. For "中国" it pushes district, city and province. For any other country it pushes only the country. getLabelStrings(TextView) builds the clickable spans from the label_array2 field itself. So the text it caches depends on whether some earlier code happened to call getLabel_array2. The class comment even documents this as "calling getLabel_array2 first decides whether the place names appear". Because the text is cached in labelStrings after the first build, a caller that asks for the spans first gets a result without any location labels, and that result stays for the life of the object.

The second weakness is in the insertion itself. Each place name is guarded only by a contains check. If district is null, contains(null) is false, so null goes into the list. If it is an empty string, "" goes in. Both are easy to get from real addresses, for example a municipality where the server sends no district. When the spans are built, the dedupe loop happily keeps that null or empty entry. An empty entry becomes a zero-length clickable segment followed by a space, so the rendered text gets a doubled gap. A null entry is worse: it is handed to SpanUtils.append, which probably ends in SpannableStringBuilder.append(null) and a NullPointerException while binding the row.

Take country "中国", province "上海市", city "上海市", district null, and label_array2 ["x"]. Under the present lines getLabel_array2 yields [null, "x"], then ["上海市", null, "x"], and province is skipped because it is already present. If getLabelStrings runs after that, it tries to append null. If it runs before, it renders just "x " with no location at all. Under the new lines getLabel_array2 yields ["上海市", "x"], and getLabelStrings produces "上海市 x " whichever method is called first.

The fix for the order problem is for getLabelStrings to obtain the list through getLabel_array2() rather than through the field. I prefer that to the reverse idea of having every adapter call getLabel_array2 beforehand. The bean already owns the rule that place names lead the list, and one internal call keeps that rule in one spot. getLabel_array2 is already idempotent thanks to its contains checks, so calling it from inside getLabelStrings cannot stack duplicates when a caller has also invoked it.

For the blank names I add a small private helper in WorksBean. It puts a place name at index 0 only when the name is non-empty and not already present. Both branches of getLabel_array2 go through it. The order does not change: district, then city, then province are each put at index 0, so the final order is still province, city, district in front of the other labels. In the non-China branch country is already known to be non-empty, and routing it through the same helper only keeps the code uniform. The helper is private, so no outside name changes.

Labels can also come from the server already blank, so the dedupe loop in getLabelStrings now skips empty or null labels as well. While I am there I drop the special case for the first element. contains on an empty list is simply false, so the plain contains check keeps first-seen order exactly as before: ["a", "b", "a"] still becomes ["a", "b"]. If nothing usable is left after filtering, getLabelStrings returns null without caching. That matches what it already does for a null or empty list, so callers that check for null keep working.

One difference a caller can notice: getLabelStrings now changes label_array2 as a side effect when country is set, because getLabel_array2 mutates the stored list. That is the intended outcome, since the list and the text now agree. But code that reads getLabel_array() is unaffected, because label_array is a separate list. The cached labelStrings is still transient and still never rebuilt once set, so existing cache behaviour stays as it was.

The comments have to follow. The file header no longer says that call order decides whether place names appear. The getLabelStrings Javadoc now says the list is read through getLabel_array2 and that blank labels are dropped. The getLabel_array2 Javadoc mentions that null or empty place names are skipped. The inline example next to the insertion now also shows what happens with a missing district.

Cases a test should pin down:
- getLabelStrings called on a fresh WorksBean with country "中国", province P, city C, district D and labels ["x"] yields the text "P C D x " without any prior call to getLabel_array2.
- The same bean with district null yields "P C x " and does not throw.
- A foreign country K with labels ["x"] yields "K x ".
- Labels ["", "a", null, "a"] with no country yield "a ".
- Labels consisting only of blanks make getLabelStrings return null.
- Calling getLabel_array2 twice and then getLabelStrings still produces each place name once.

Nothing outside WorksBean's label methods changes. getItemType, getRecord_id, getAddressStr and the outer record are untouched, and no serialized field is added or renamed. The helper writes only to label_array2, which was already being written by getLabel_array2.

@@ -5,9 +5,9 @@
  * can rewrite record_type to ITEM_VIDEO, which then also changes which id getRecord_id derives.
  * Several getters compute a value on first call and cache it: the record id, the leading part of
  * create_time, a shortened address and the clickable label text. In WorksBean, getLabel_array2
- * puts place names at the front of the label list, and getLabelStrings(TextView) builds its spans
- * from whatever that list holds at that moment, so calling getLabel_array2 first decides whether
- * the place names appear.
+ * puts place names at the front of the label list, skipping null or empty names, and
+ * getLabelStrings(TextView) reads the list through that getter, so the place names appear
+ * whichever of the two is called first.
  */
 package com.zenvorio.gwei.entity;
 
@@ -805,29 +805,29 @@
         /**
          * Builds, once, a text from the labels in label_array2, with each label clickable and
          * followed by one space, and caches it in labelStrings. Later calls return the cached text
-         * even if the labels or the TextView change, until setLabelStrings replaces it. The field
-         * is read directly, not through getLabel_array2, so the place-name labels appear only if
-         * that getter ran before this one.
+         * even if the labels or the TextView change, until setLabelStrings replaces it. The list
+         * is read through getLabel_array2, so the place-name labels are always in front, and null
+         * or empty labels are left out.
          */
         public SpannableStringBuilder getLabelStrings(TextView textView) {
             if (labelStrings == null) {
+                List<String> labels = getLabel_array2();
                 // Null or empty labels return null without caching anything, so this check repeats
                 // on each call.
-                if (label_array2 == null || label_array2.size() == 0) {
+                if (labels == null || labels.size() == 0) {
                     return null;
                 }
-                // Drops repeated labels while keeping first-seen order: ["a", "b", "a"] becomes
-                // ["a", "b"]. The first label is added without a contains check because the list
-                // is still empty.
+                // Drops blank and repeated labels while keeping first-seen order: ["a", "", "b",
+                // "a"] becomes ["a", "b"].
                 List<String> datas = new ArrayList<>();
-                for (String label : label_array2) {
-                    if (datas.size() == 0) {
+                for (String label : labels) {
+                    if (!TextUtils.isEmpty(label) && !datas.contains(label)) {
                         datas.add(label);
-                    } else {
-                        if (!datas.contains(label)) {
-                            datas.add(label);
-                        }
                     }
+                }
+                // Only blank labels: nothing to show, handled like an empty list.
+                if (datas.size() == 0) {
+                    return null;
                 }
                 // SpanUtils is bound to the given TextView. Each append starts a new segment, and
                 // setClickSpan styles the segment just appended, so only the label is clickable
@@ -1287,9 +1287,9 @@
 
         /**
          * Not a plain getter. When country is non-empty, it creates the list if needed and inserts
-         * place names at its front, changing the stored list. The contains checks keep repeated
-         * calls from adding the same name twice. With an empty country, the list is returned
-         * untouched and may be null.
+         * place names at its front, changing the stored list. Null or empty place names are
+         * skipped, and the contains checks keep repeated calls from adding the same name twice.
+         * With an empty country, the list is returned untouched and may be null.
          */
         public List<String> getLabel_array2() {
             //地址组成标签，动态塞入标签列表的前部
@@ -1306,31 +1306,33 @@
                 // the country-only branch.
                 if ("中国".equals(country)) {
                     //展示前3 及 其他标签
-                    if (!label_array2.contains(district)) {
-                        // Insertion is at index 0 in the order district, city, province, so the
-                        // final order is the reverse. Starting from ["x"] with province P, city C
-                        // and district D, the list becomes [D, x], then [C, D, x], then [P, C, D,
-                        // x].
-                        label_array2.add(0, district);
-                    }
-                    if (!label_array2.contains(city)) {
-                        label_array2.add(0, city);
-                    }
-                    if (!label_array2.contains(province)) {
-                        label_array2.add(0, province);
-                    }
+                    // Insertion is at index 0 in the order district, city, province, so the
+                    // final order is the reverse. Starting from ["x"] with province P, city C
+                    // and district D, the list becomes [D, x], then [C, D, x], then [P, C, D,
+                    // x]. With district null it becomes [C, x], then [P, C, x].
+                    addPlaceLabel(district);
+                    addPlaceLabel(city);
+                    addPlaceLabel(province);
                 } else {
                     // 展示 国家+其他标签
-                    if (!label_array2.contains(country)) {
-                        // For any other country, only the country name goes in front and province,
-                        // city and district are not added; ["x"] with country K becomes [K, x].
-                        label_array2.add(0, country);
-                    }
+                    // For any other country, only the country name goes in front and province,
+                    // city and district are not added; ["x"] with country K becomes [K, x].
+                    addPlaceLabel(country);
                 }
             }
             // Returns the stored list object itself, so a caller that changes it changes this
             // field too.
             return label_array2;
+        }
+
+        /**
+         * Puts a place name at the front of label_array2 unless it is null, empty or already in
+         * the list. The list must already exist.
+         */
+        private void addPlaceLabel(String place) {
+            if (!TextUtils.isEmpty(place) && !label_array2.contains(place)) {
+                label_array2.add(0, place);
+            }
         }
 
         public void setLabel_array2(List<String> label_array2) {
